When a newly paired controller answers a name read with nothing, or only blanks, the setup stores that empty value as the controller or zone name. The controller then shows up with no name, and its zones are saved without one. Any zone past the third that the config reports is never given a name at all. Setup should give every controller and every zone it creates a sensible, readable default name whenever the device supplies none. Names the device does report must be kept exactly as sent.

Today the name cases in `manageData` copy `extraData` straight onto the controller. `CONTROLLER_NAME` calls `setControllerName(extraData)`, and the three zone cases call `setZone1Name`, `setZone2Name` and `setZone3Name` the same way, with no check at all. The first log in `manageData` runs only when `extraData` is non-null, which shows a null string extra is expected. A controller whose firmware leaves a name characteristic empty therefore ends up with a null or blank name. That same value then flows into `addZones`. There, cases 1 to 3 of the inner switch read the names back from the controller, and the `default` branch does nothing. The existing comment already admits that only the first three zones get names.

I want a single rule: a name counts as missing when it is null or blank after trimming. A missing name is replaced by a fallback. A present name is stored untouched, not even trimmed, so existing controllers with odd spacing keep exactly what they had. I put that rule in a small private helper, `nameOrDefault`, and use it in all four read cases.

For the zones, the fallback is a prefix constant plus the zone's position, so zone 2 becomes "Zone 2". For the controller, a second helper first tries the advertised `BluetoothDevice` name. If that is missing too, it falls back to the device address, which the loop already relies on being non-null through `getAddress().equals(...)`. The address is ugly, but it is always unique and never empty.

I apply the fallback at read time rather than only inside `addZones`. The controller object itself carries the zone names, and they are probably shown elsewhere from there. Defaulting only at zone creation would leave the controller and its stored zones disagreeing. Because the controller already holds the defaulted names, cases 1 to 3 in `addZones` need no change. The `default` branch becomes the only new spot there: it sets the prefix plus `i`. A config count of 4 therefore gives the fourth zone the name "Zone 4" instead of none.

Here are two concrete cases. First, suppose the zone 2 read returns an empty string. Today the controller's zone 2 name is "" and the zone saved by `db.addZone` carries "". With the change, both hold "Zone 2". Second, take a config with `byteData[1]` equal to 4 and a counter of 1. Today zones 1, 2, 3 and 4 are created, and zone 4 gets no name set. With the change, zone 4 is named "Zone 4", and zones 1 to 3 are unchanged whenever the device reported names. A controller name of "  " on a device whose `getName()` returns null is now stored as the device address, not as blanks.

The log lines in the name cases now print the value actually stored rather than the raw `extraData`. That is more useful when reading logs, and it is the only visible text change besides the defaults. The new local variables in the switch cases have distinct names, following the existing `settingData` pattern in the `SETTING` case, so they do not clash in the shared switch scope.

One thing still has to be checked. `db.isZoneExist(zone)` probably matches on device address and sequence rather than on name, but if it compares names, a zone stored earlier with an empty name would no longer match once it receives a default. Also, `getName()` on `BluetoothDevice` depends on the same Bluetooth permissions the app already needs to connect, so I do not expect a new failure there. I also update the `addZones` comment, which would otherwise keep claiming that only the first three zones get names.

A test should pin down four things. Null, empty and whitespace-only names each produce the fallback. A non-blank name with surrounding spaces is kept verbatim. The controller name falls back to the device name and then to the address. A config count above three yields named zones beyond the third, while counts of 0 or below still create no zones.

@@ -27,6 +27,8 @@
 
 public class ManageServiceData {
     private final String TAG = ManageServiceData.class.getSimpleName();
+    /** Prefix of the name given to a zone the controller reports without a name; the zone position follows. */
+    private static final String DEFAULT_ZONE_NAME_PREFIX = "Zone ";
     Context context;
     XkTitanDB db;
     /**
@@ -74,25 +76,30 @@
                     // on a null String throws a NullPointerException.
                     switch (charUUID) {
                         case MelmeFenGattAttributes.CONTROLLER_NAME:
-                            controller.setControllerName(extraData);
-                            Log.i(TAG, "Controller name added : " + extraData);
+                            // A missing or blank name falls back to the device name, then to the address.
+                            String controllerName = nameOrDefault(extraData, defaultControllerName(controller));
+                            controller.setControllerName(controllerName);
+                            Log.i(TAG, "Controller name added : " + controllerName);
                             // Requesting the next read here keeps the reads one at a time, each
                             // started by the result of the one before.
                             AppGlobal.mBluetoothLeService.manageReadChracteristic(MelmeFenGattAttributes.ZONE_1_NAME, controller.getGatt());
                             break;
                         case MelmeFenGattAttributes.ZONE_1_NAME:
-                            controller.setZone1Name(extraData);
-                            Log.i(TAG, "Zone1Name added : " + extraData);
+                            String zone1Name = nameOrDefault(extraData, DEFAULT_ZONE_NAME_PREFIX + 1);
+                            controller.setZone1Name(zone1Name);
+                            Log.i(TAG, "Zone1Name added : " + zone1Name);
                             AppGlobal.mBluetoothLeService.manageReadChracteristic(MelmeFenGattAttributes.ZONE_2_NAME, controller.getGatt());
                             break;
                         case MelmeFenGattAttributes.ZONE_2_NAME:
-                            controller.setZone2Name(extraData);
-                            Log.i(TAG, "Zone2Name added : " + extraData);
+                            String zone2Name = nameOrDefault(extraData, DEFAULT_ZONE_NAME_PREFIX + 2);
+                            controller.setZone2Name(zone2Name);
+                            Log.i(TAG, "Zone2Name added : " + zone2Name);
                             AppGlobal.mBluetoothLeService.manageReadChracteristic(MelmeFenGattAttributes.ZONE_3_NAME, controller.getGatt());
                             break;
                         case MelmeFenGattAttributes.ZONE_3_NAME:
-                            controller.setZone3Name(extraData);
-                            Log.i(TAG, "Zone3Name added : " + extraData);
+                            String zone3Name = nameOrDefault(extraData, DEFAULT_ZONE_NAME_PREFIX + 3);
+                            controller.setZone3Name(zone3Name);
+                            Log.i(TAG, "Zone3Name added : " + zone3Name);
                             AppGlobal.mBluetoothLeService.manageReadChracteristic(MelmeFenGattAttributes.SETTING, controller.getGatt());
                             break;
                         case MelmeFenGattAttributes.SETTING:
@@ -236,8 +243,8 @@
         Zone zone = null;
         // The second config byte sets how many zones to create, and byteData shorter than two
         // bytes throws. With counter 7 and a count of 3, the zones get numbers 7, 8, 9 and
-        // sequences 1, 2, 4. A count of 0 or below creates none, and only the first three zones
-        // get names.
+        // sequences 1, 2, 4. A count of 0 or below creates none. The first three zones take the
+        // names read earlier; later zones get the default name for their position.
         for (int i = 1; i <= byteData[1]; i++) {
             zone = new Zone();
             zone.setZoneNum(zoneCounter++);
@@ -254,6 +261,7 @@
                     zone.setZoneName(controller.getZone3Name());
                     break;
                 default:
+                    zone.setZoneName(DEFAULT_ZONE_NAME_PREFIX + i);
                     break;
             }
             // A stored zone keeps its settings: only its number and connection status are updated,
@@ -286,5 +294,22 @@
 
     }
 
+    /**
+     * Returns name unless it is null or blank, in which case fallback is returned. A non-blank
+     * name is kept exactly as read.
+     */
+    private String nameOrDefault(String name, String fallback) {
+        return (name == null || name.trim().isEmpty()) ? fallback : name;
+    }
+
+    /**
+     * Fallback for a controller that reports no name: the advertised device name if there is
+     * one, otherwise the device address.
+     */
+    private String defaultControllerName(MelmeFenController controller) {
+        String deviceName = controller.getBluetoothDevice().getName();
+        return nameOrDefault(deviceName, controller.getBluetoothDevice().getAddress());
+    }
+
 
 }
